The album's round pictures only come out right for square images. A landscape photo gives half a disc on a wide canvas, and a portrait photo gives a circle in the upper part of a tall, otherwise empty one. Any image should produce a complete circle taken from its centre, on a square canvas as wide as the image's shorter side. Square images must look as they do now. Badly cut pictures already in the cache should be replaced when they are next requested, but should still be returned if the source can no longer be read.

The drawing code in getRoundRectBitmap derives everything from the width. The radius is half of bitmap.width, and that same radius serves as both coordinates of the circle's centre. The output bitmap, however, takes bitmap.width and bitmap.height as they come. The two agree only when the image is square, and the comment on the object says openly that only square images are allowed. Nothing enforces that rule, so any other image quietly gives a wrong picture.

A landscape image shows the problem best. For a 400 x 200 source, the radius is 200 and the circle is centred at (200, 200), which lies on the bottom edge of a 400 x 200 canvas. Only the upper half of the circle fits, so the result is a half disc. A 200 x 400 portrait source gets a radius of 100 and a centre at (100, 100). That circle is complete, but it sits in the top half of a tall canvas whose lower 200 rows stay transparent.

Rotation makes the landscape case worse. The canvas turns about (radius, radius), which for the 400 x 200 source is not the middle of the image. At 90 degrees the image ends up covering x from 200 to 400, so the left half of the half disc gets no picture at all. The centre of rotation therefore has to be the centre of whatever part of the image is shown, and a crop that starts at the top left would not take that part from the middle of the photo.

I want the largest square centred in the source, drawn into a square output of the same side. A small helper, getCenterSquare, returns that square as a Rect. For 400 x 200 it gives (100, 0, 300, 200), so the side is 200, the radius is 100 and the output is 200 x 200. The circle is then complete and touches all four edges, and the picture inside it comes from the middle of the photo.

For a 200 x 200 source the helper returns (0, 0, 200, 200). The radius is still 100, the output is still 200 x 200, and the drawing still copies every pixel to the position it has today. Square images are the case that already works, so this equality matters: the new path has to reduce to the old one there. It does so without a special branch, because both margins are simply zero.

There are other ways to get a circle. Scaling the whole photo into a square would distort it, which is worse than losing the sides. Fitting the whole photo inside the circle would leave empty bands. Cropping first with Bitmap.createBitmap would work, but it can allocate a second bitmap only to feed the draw call. Canvas.drawBitmap already accepts a source and a target rectangle, so the crop can happen during the single draw that exists now.

The target rectangle is (0, 0, side, side), the same size as the source rectangle, so no scaling takes place. The circle is inscribed in that target square and shares its centre with the rotation. Turning the square about its centre by any angle therefore keeps the whole circle covered by the image. This means the rotation value can be passed through as it is, and images that carry a rotation need no extra handling.

Integer division needs a moment's thought. For a 301 x 200 image the spare width is 101, so the left margin is 50 and the rectangle runs from 50 to 250, which leaves 51 columns on the right. A half-pixel offset from the true centre is invisible, and the rectangle always stays within the image. Computing the right and bottom edges from left and top, rather than from a second division, guarantees that both sides have exactly the same length.

Fixing the drawing alone is not enough, because saveImageAngleToAlbum returns any existing file of the given name before it looks at the source. A photo that was rendered badly once would keep its half disc for as long as the cache file survives. Bad files can be recognised, though: the present code gives the output the size of the source, so a cut circle is stored as a non-square image, while every new render is square.

So I check the dimensions of the cached file before reusing it. With inJustDecodeBounds, BitmapFactory.decodeFile reads the size without allocating the pixels, which keeps the extra cost of a cache hit small. I compare outWidth with outHeight for inequality on purpose. If the file cannot be parsed, neither dimension is a useful size and the two are equal, so the file is reused just as it is now. After one new render the file is square, so no image is rendered again on every request.

Changing the cache file name would also avoid the old files, but it would leave them lying in cacheDir, and other code probably looks files up there by the same name. Keeping the name is the safer choice. One thing still has to be checked: whether anything else stores non-square images in cacheDir under names that also reach this function, since such a file would now be overwritten with a circle.

Looking past a cached file brings in a failure that this path does not have today. The source may have been deleted since, and openInputStream then throws. Today such a request is answered from the cache without touching the source. I catch the exception in that case and return the older file, and I do the same when decoding gives null. If no cached file exists, the exception is thrown on and a failed decode still returns null, as now.

The signatures of the methods stay the same, so RoundAlbumContentAdapter, which passes the result of getAlbumRoundUri to its image request builder, needs no change. What it can notice is the size of the picture: 200 x 200 instead of 400 x 200 for the landscape example. It is also worth checking that the image loader does not hold on to an older picture under the same URI after the file has been overwritten, although a fresh process probably starts without one.

Tests should run where real bitmaps are available. I would pin a 400 x 200 source with differently coloured thirds, and assert a 200 x 200 result with transparent corners and the middle colour at its centre. The same source in portrait and a square source cover the other two shapes. For the cache, a non-square file under the name should be replaced when the source is readable, and returned untouched when it is not. A square file should be returned without the source being opened.

@@ -1,7 +1,8 @@
 /*
- * Turns a square image into a circular PNG in the app cache and returns a content URI for it.
- * getAlbumRoundUri calls saveImageAngleToAlbum, which either reuses a cached file with that name
- * or decodes the source, masks it with getRoundRectBitmap and writes it. The rotation comes from
+ * Turns an image into a circular PNG in the app cache and returns a content URI for it. Only the
+ * centre square of an image that is not square is used.
+ * getAlbumRoundUri calls saveImageAngleToAlbum, which either reuses a square cached file with that
+ * name or decodes the source, masks it with getRoundRectBitmap and writes it. The rotation comes from
  * getAlbumRoundBean, which parses the underscore-separated parts of the name.
  */
 package com.calverex.smart.album.utils
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import com.calverex.commonFileProvider.ThingUniFileProvider
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
@@ -22,28 +24,40 @@
 import java.io.IOException
 
 /**
- * 圆角图片工具，图片只能是正方形
+ * 圆角图片工具，图片不是正方形时，只取中间的正方形区域
  */
 object AlbumRoundUtils {
 
     const val TAG = "AlbumRoundUtils"
 
     /**
-     * SRC_IN keeps bitmap pixels only where the circle was drawn. The radius is half the width, so
-     * a 200-wide image gets a circle of radius 100 centred at (100, 100), and the image is rotated
-     * about that centre.
+     * Returns the largest square centred in an image of the given size. A 400 x 200 image gives
+     * (100, 0, 300, 200), and a square image gives its full area. If the margin cannot be split
+     * evenly, the extra pixel is left over at the right or at the bottom.
+     */
+    private fun getCenterSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * SRC_IN keeps bitmap pixels only where the circle was drawn. The output is a square whose side
+     * is the shorter side of the image, and the radius is half of that side. A 400 x 200 image gets
+     * a 200 x 200 output with a circle of radius 100 centred at (100, 100). The centre square of the
+     * image is rotated about that point, so it covers the whole circle at any angle.
      */
     private fun getRoundRectBitmap(bitmap: Bitmap, rotation: Float): Bitmap? {
-        val radius: Float //圆角矩形的圆角半径
-        val width = bitmap.width //原图的宽
+        //原图中间的正方形区域
+        val source = getCenterSquare(bitmap.width, bitmap.height)
+        val side = source.width()
+        val target = Rect(0, 0, side, side)
 
         //圆角矩形的圆角半径
-        radius = width / 2.toFloat()
+        val radius = side / 2.toFloat()
         //圆角矩形
-        val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
-        )
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
@@ -55,8 +69,20 @@
         //设置前景重叠显示
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.rotate(rotation, radius, radius)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        //只绘制中间的正方形区域
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
+    }
+
+    /**
+     * Reads only the dimensions of the file. If it cannot be parsed, both dimensions hold the same
+     * invalid value, so the result is false.
+     */
+    private fun isNonSquareImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth != options.outHeight
     }
 
     private fun saveImageAngleToAlbum(context: Context, uri: Uri?, name: String?): File? {
@@ -64,17 +90,30 @@
             return null
         }
         val file = File(context.cacheDir, name.toString())
+        val hasCachedFile = file.exists()
         // An existing cache file with this name is returned as it is, without being rendered
-        // again.
-        if (file.exists()) {
+        // again. The exception is a file that is not square: it holds a badly placed circle, so
+        // the source is rendered again and overwrites it.
+        if (hasCachedFile && !isNonSquareImage(file)) {
             L.i(TAG, "file is exists")
             return file
         }
 
         val resolver = context.contentResolver
         // This is null when the stream cannot be opened or decoding fails.
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
+        val bitmap = try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Without an older file to fall back on, the caller gets the exception.
+            if (!hasCachedFile) throw e
+            e.printStackTrace()
+            L.e(TAG, "saveImageAngleToAlbum:" + e.message)
+            null
+        }
+        if (bitmap == null) {
+            // The older file is better than no picture when the source can no longer be read.
+            return if (hasCachedFile) file else null
+        }
         val roundRectBitmap = getRoundRectBitmap(bitmap, getRoundRotation(name))
         L.i(TAG, "saveImageAngleToAlbum fileName:" + name)
         try {
